The product list in a notification always shows a row for every product its manager lists, so a long order can stretch one notification without bound. Let the host set a positive maximum number of rows; anything else is rejected. Products over the limit are counted in the footer, and tapping the footer shows them all. The host must be able to read and set the expanded state and learn about the tap. A different manager starts collapsed; the same one keeps its state. Without a limit, nothing changes, and a footer with nothing to reveal must not intercept taps.

Adapter.setData hands the manager's whole dataList to super.setData, so the number of product rows equals data.size. The only summarising element is the footer, whose number is viewManager.counter minus data.size. That covers products the manager merely counts, but the view has no say in how many of the listed ones it draws. A manager with 40 entries gives 40 rows inside a single notification.

The natural place to cut is setData, because that is where the rows and the footer number are decided together. If super.setData receives only the rows to show, super.getItemCount() is the number of shown rows. The check in getItemViewType then still puts the footer right after the last row, and getItem(position) in onBindViewHolder still reads valid positions. Overriding the item count instead would make getItemViewType compare against the uncut size, and the two would have to be kept in step by hand.

I could leave the cutting to whoever builds the manager, since the footer already copes with a counter larger than the list. The cut products would then be gone from dataList, though, and the view would have nothing to reveal on a tap. Keeping the full list in the manager and cutting it in the adapter makes expanding a matter of calling setData again with the same manager.

The limit belongs on the view as a settable property, maxCollapsedRows, with Int.MAX_VALUE as its default. Bindings of the sale point notifications hold a ProductListView today and know nothing of a limit, so the default has to mean no cut at all. With that default the condition data.size <= maxRows always holds, and the very same data object goes to super.setData as now.

The footer number needs care. With the present expression, a dataList of 5 and a counter of 5 give 0, so there is no footer, which is right when all 5 rows are drawn. With a limit of 3 the footer has to say 2, so I subtract the number of shown rows instead of data.size. The base also has to change: if the counter is 0 while the list has 5 entries, 0 minus 3 is negative, formatCounterPrefix returns null, and two products vanish with no footer to bring them back. Taking maxOf(viewManager.counter, data.size) as the total gives 5 minus 3, which is 2.

That base does not disturb the unlimited case. For a counter of 10 and 3 listed products, the present code computes 7, and the new code computes maxOf(10, 3) minus 3, also 7. For a counter of 2 and 3 listed products, the present result is -1 and the new one is 0, and formatCounterPrefix treats both as no footer.

A fuller example is a limit of 3, a dataList of 5 and a counter of 10. Today this draws 5 rows and a footer for 5. Collapsed, it draws 3 rows and a footer for 7, which joins the 2 cut products with the 5 that are only counted. After a tap it draws 5 rows and a footer for 5, exactly what is drawn now.

In that last state the footer is still there, but it has nothing more to offer. So being tappable cannot depend on footerText alone; it needs its own flag, hasHiddenRows, which is true only when fewer rows are shown than dataList holds. The flag and footerText are both set before super.setData, so any binding that call triggers sees consistent values. The branch for a null or empty list has to clear the flag along with the footer text.

The binding of the footer has an Android trap. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable footer swallows taps that would otherwise reach the notification around it. I therefore set isClickable to hasHiddenRows after setting the listener, on every bind. This also handles a holder that was tappable once and is later bound to a footer that reveals nothing. One listener object held by the adapter is enough, since it carries no data of its own.

Expanded state has to survive repeated calls. Data binding probably calls setManager again with the same manager when something else in the notification changes, and collapsing the list under the user at that point would be irritating. A different manager, on the other hand, means other products in what is probably a recycled view, and it must not inherit the previous expansion. Comparing newManager with manager by identity before the assignment separates the two cases. It still has to be checked that no host refills one manager with another notification's products; such a host would need to set isExpanded to false itself.

Because a new manager collapses the list, a host that wants an order to stay open after scrolling must remember it. For that it needs to know about the tap, and it needs to restore the state after setManager. So isExpanded is both readable and writable, and onExpandedByUser is invoked after a tap has expanded the list. I don't invoke it when the host sets isExpanded, since the host already knows. There is no collapse gesture: it would need its own wording in the footer, while setting isExpanded to false covers the programmatic case.

Both properties keep their values in the adapter rather than in the view. setData needs them there, and it can reset the expanded flag without going through a view setter that would rebuild the old manager's rows first. When either one really changes, the view calls adapter.setData with the current manager and then requestLayout. addChildInLayout adds children without asking for a layout pass, and a tap arrives outside of one, so I request it explicitly. The parent class may already do so on new data, in which case the second request is harmless.

A limit of zero or less is a mistake by the caller. A negative value would fail inside take, but only once a list long enough arrives, far from its cause. Zero would leave a bare number with no product above it. Checking with require in the setter raises IllegalArgumentException at the assignment. A list exactly as long as the limit is not cut, because the comparison is data.size <= maxRows.

Tests should pin the row count, the footer text and isClickable for a limit of 3 with 5 products and counters of 10, 5 and 0, both before and after a tap. They should also cover 3 products with a counter of 10, where the footer shows 7 but is not clickable, and the default limit, which must behave as it does now. For the state, setting the same manager must keep the list expanded, another manager must collapse it, and the callback must run once for a tap and not at all for a direct assignment. The comments that describe the rows as the whole dataList need rewording too, since a collapsed list breaks that equality.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of product rows with an optional trailing footer that counts the products
- * not listed. setManager hands a ProductListViewManager to the inner Adapter, which takes the
- * manager's dataList as rows and derives the footer from its counter. Row views are taken from the
+ * not shown. setManager hands a ProductListViewManager to the inner Adapter, which takes the rows
+ * from the manager's dataList and cuts them to maxCollapsedRows while the list is collapsed. The
+ * footer is derived from the manager's counter and the number of rows left, and a tap on it expands
+ * a list that was cut. Row views are taken from the
  * manager's pool, while the footer view is built anew for each holder. The manager must be set
  * before any rows are created.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Отображение списка товаров на уведомлении.
+ *
+ * Если задан [maxCollapsedRows], свёрнутый список показывает не больше указанного числа товаров,
+ * а остальные раскрываются по нажатию на счётчик под списком.
  */
 internal class ProductListView @JvmOverloads constructor(
         context: Context,
@@ -38,6 +43,39 @@
         defStyleAttr
 ) {
 
+    /**
+     * Largest number of product rows in a collapsed list, always positive. The products past it are
+     * counted in the footer together with those the manager only counts. No limit by default.
+     */
+    var maxCollapsedRows: Int
+        get() = adapter.maxRows
+        set(value) {
+            require(value > 0) { "maxCollapsedRows must be positive, but was $value" }
+            if (adapter.maxRows != value) {
+                adapter.maxRows = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Whether all products of the manager are shown regardless of [maxCollapsedRows]. A new manager
+     * resets it to false, so a host that restores the state has to set it after [setManager].
+     */
+    var isExpanded: Boolean
+        get() = adapter.expanded
+        set(value) {
+            if (adapter.expanded != value) {
+                adapter.expanded = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Called after a tap on the footer has expanded the list. It is not called when the host sets
+     * [isExpanded] itself.
+     */
+    var onExpandedByUser: (() -> Unit)? = null
+
     init {
         // Dividers go only between children, not above the first or below the last.
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -70,15 +108,37 @@
         addViewInLayout(child, index, child.layoutParams, true)
     }
 
+    /**
+     * Shows the products of the manager. Another manager instance brings the list back to the
+     * collapsed state, while setting the same one again keeps [isExpanded].
+     */
     fun setManager(manager: ProductListViewManager?) {
         adapter.setData(manager)
     }
 
+    private fun refreshRows() {
+        adapter.setData(adapter.manager)
+        // Children are added without requesting a layout pass, and a tap comes outside of one.
+        requestLayout()
+    }
+
     inner class Adapter :
             AbstractListViewAdapter<ProductData, CollectionView.ViewHolder>() {
 
         var manager: ProductListViewManager? = null
         var footerText: String? = null
+
+        // Both are changed through the properties of the view, which also refresh the rows.
+        var maxRows: Int = UNLIMITED_ROWS
+        var expanded: Boolean = false
+
+        // True when the manager lists more products than there are rows, so a tap can show them.
+        private var hasHiddenRows = false
+
+        private val expandClickListener = View.OnClickListener {
+            isExpanded = true
+            onExpandedByUser?.invoke()
+        }
 
         override fun getItemCount(): Int {
             // Adds one extra slot at the end for the footer whenever footerText is set.
@@ -88,9 +148,9 @@
         override fun getItemViewType(position: Int): Int {
 
             return when {
-                // Only the position right after the last product can be the footer. With 3
-                // products and a footer, position 3 is FOOTER_VIEW_TYPE and positions 0 to 2 are
-                // items.
+                // Only the position right after the last shown row can be the footer, even when the
+                // list is cut. With 3 shown rows and a footer, position 3 is FOOTER_VIEW_TYPE and
+                // positions 0 to 2 are items.
                 position != super.getItemCount() -> ITEM_VIEW_TYPE
 
                 footerText != null -> FOOTER_VIEW_TYPE
@@ -120,6 +180,10 @@
 
                 FOOTER_VIEW_TYPE -> (holder.view as SbisTextView).apply {
                     text = footerText
+                    // setOnClickListener makes the view clickable even for null, so the flag is set
+                    // afterwards. Otherwise the footer would take taps meant for the notification.
+                    setOnClickListener(if (hasHiddenRows) expandClickListener else null)
+                    isClickable = hasHiddenRows
                 }
             }
         }
@@ -146,21 +210,32 @@
         }
 
         fun setData(newManager: ProductListViewManager?) {
+            // Another manager brings other products, which must not inherit the expanded state.
+            if (newManager !== manager) {
+                expanded = false
+            }
             manager = newManager
 
             // A null manager, a null list and an empty list all clear the footer, so no counter is
             // shown even if the manager's counter is positive.
             if (newManager?.dataList.isNullOrEmpty()) {
                 footerText = null
+                hasHiddenRows = false
                 super.setData(null)
             } else {
                 val viewManager = manager!!
 
                 val data = viewManager.dataList!!
-                // The footer counts only what is not listed: counter minus the number of rows.
-                footerText = formatCounterPrefix(viewManager.counter - data.size)
-
-                super.setData(data)
+                val rows = if (expanded || data.size <= maxRows) data else data.take(maxRows)
+                hasHiddenRows = rows.size < data.size
+
+                // The footer counts only what is not shown: the total minus the number of rows. The
+                // total is never less than the list itself, so cut rows always leave a footer. For
+                // example, counter 10 with 5 products cut to 3 rows gives 7.
+                val total = maxOf(viewManager.counter, data.size)
+                footerText = formatCounterPrefix(total - rows.size)
+
+                super.setData(rows)
             }
         }
     }
@@ -170,5 +245,7 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val FOOTER_VIEW_TYPE = 1
+
+        private const val UNLIMITED_ROWS = Int.MAX_VALUE
     }
 }
